Body pitch and roll can be corrected with the gyro offsets of the wrong crawler. When a status frame reports a different device kind from the previous frame, the parser still looks up calibration by the old kind, so the first pose from the new crawler is off. Pitch can also stay wrong for longer, because the median filter keeps mixing in samples from the previous crawler.

Pose should always be calibrated for the device kind reported in the same frame, and pitch samples from another kind should not influence it. Nothing should change while the device kind stays the same.

The fault is one of ordering inside getCrawlerInfo. The pose section asks calibrationStore.resolveIdentity for an identity and passes t1Info?.crawlInfo?.deviceKind as the kind. At that point t1Info still holds what the previous frame stored, because this frame's kind is masked out of devStateByte and written to crawlInfo only after the heading has been handled. The comment beside the call even says so. As a result, the offsets applied to posePitch and poseRoll belong to whatever crawler was described one frame earlier.

While the kind is constant, this does no harm, since the previous value and the current value are equal. It goes wrong on the frame where the kind changes, and on the first frame after start-up, when crawlInfo holds a default or the lookup falls back to -1. T100CrawlInfo is reused from frame to frame, so a kind left by an earlier crawler can probably survive a reconnect as well.

A concrete case makes it plain. Suppose the stored kind is 10 and a frame arrives whose device byte is 0x49. Masked with 0xE, that byte gives 8. Today resolveIdentity receives 10, so a roll word of 25728, which decodes to 25728 / 128 - 200 = 1 degree, is corrected with the offsets for kind 10. After the change resolveIdentity receives 8 for the same bytes, and the 1 degree is corrected with the offsets for kind 8. The next frame from that crawler gives kind 8 either way.

Pitch has a second problem with the same root. Only the filter's output becomes newPitch, and the filter is fed raw samples before any offset is applied. If it is full of samples at 10 degrees (raw 26880) from the old crawler, and the new one sends raw 25728, or 1 degree, a median over a window of 15 still answers 10. That figure then gets the new crawler's offset, which is meaningless. Correcting only the lookup would therefore fix roll but leave pitch wrong for several more frames.

The smallest repair would be to store deviceKind in t1Info earlier and leave the lookup as it is. I don't want that, because the pose code would still depend on a statement elsewhere having already run, and the next reordering could bring the fault back silently. Passing the kind as a parameter makes the dependency explicit. So I put the pose decoding in its own function, getPoseInfo, which takes deviceKind and cannot be called without it.

The call to getPoseInfo stays where the pose section is now, ahead of the cradle head angles, so the fields are still written in the same order. The statement that stores deviceKind also stays where it is. Only the reading of the device byte and the masking move forward. The later checks that compare devState with 10 and 8 can use the same local, because it keeps its name and its value.

I have to be careful about where the byte is read, since a short frame throws on an index past its end. I place the read of machineStatePosition + 5 directly before the version code, which already reads machineStatePosition + 6. A frame too short for the first index is also too short for the second, so decoding stops at the same point as today, with the same fields already written. No frame that currently gets as far as the pose fails earlier because of this.

For the filter, the parser needs to know which kind the held samples came from. I keep that in a small field next to medianFilterForPosePitch, starting at -1. The mask 0xE can only produce even values from 0 to 14, so -1 never matches a real kind. The first frame therefore swaps an unused filter for another unused one, which has no effect on the result.

I considered comparing with the kind in t1Info instead of adding a field. However, t1Info is nullable and shared, and other code could probably write to it, whereas the filter is private to the parser. What matters is where the filter's own samples came from, so that fact belongs beside the filter. Both are touched only while a frame is parsed or in reset(), which is synchronized. reset() puts the field back to -1 along with the new filter, so the two never disagree.

I also thought about restarting the filter whenever the calibration identity or calibrationUid changes. The uid may well arrive some time after the first pose frames, and throwing away good samples from the same crawler at that moment would be a step backwards. The offsets are applied after filtering, so a uid that becomes known later takes effect at once without touching the history. I also don't know whether identity objects compare by value, and a mismatch on every frame would disable the smoothing altogether. The device kind is a plain Int and avoids both risks.

There is a limit to this. Two crawlers of the same kind can't be told apart by the kind, so swapping one for the other does not restart the filter. That case is left to reset(), which L2CrawlControlFather already calls on its parser. Likewise, the lookup still uses the calibrationUid held in garnelioBaseInfo, which may be older than the frame. I leave that alone, because a frame does not always carry a uid and the kind is what is plainly out of date here.

The restart has a cost. If a corrupted frame carried a wrong kind, the filter would restart on that frame and again on the next good one, and pitch would be less smooth for a short while. I accept that, because the same frame would also store the wrong deviceKind and would have to be rejected before decoding to be handled properly. After a restart the filter behaves exactly as it does after reset(), since it is built with the same arguments.

The decoding itself must not move. The words are still built with the second byte as the high one, the scale is still value / 128 - 200, and values of 65024 or more still leave posePitch or poseRoll as it was. A frame with a new kind and no valid pitch does restart the filter, but it adds no sample and stores no pitch. The comment at the top that calls the median filter the only carried state also needs correcting, since the kind now goes with it and a change of kind clears it too.

A test should parse two frames on one parser, with the byte at machineStatePosition + 5 giving kind 10 and then kind 8, and with different offsets stored for the two identities. It should check that poseRoll from the second frame uses the offsets for kind 8. A second case should feed at least 15 frames of one pitch under kind 10, then one frame of another pitch under kind 8, and compare posePitch with what a freshly created parser gives for that last frame. A third should keep the kind constant and confirm that a lone outlier is still smoothed. The existing test that parses a 100-byte frame with only indices 66 and 67 set should be unaffected.

@@ -5,8 +5,9 @@
  * online and posts the same object back. Each position field is the base offset of one group, and
  * that group is read at base+1, base+2 and so on, so changing a base moves the whole group. Raw
  * bytes of 254 or 255, and 16-bit values of 65024 or more, count as no reading and usually leave
- * the stored value as it was. The pitch median filter is the only state carried from frame to
- * frame, and reset() clears it.
+ * the stored value as it was. The pitch median filter, with the device kind its samples came from,
+ * is the only state carried from frame to frame. reset() clears it, and so does a frame that
+ * reports another device kind.
  */
 package com.alratia.T100.control.protocolForL2Crawler
 
@@ -82,6 +83,12 @@
     private var medianFilterForPosePitch = MedianFilter(15, 0.0f)
 
     /**
+     * Device kind that sent the samples held in medianFilterForPosePitch. Real kinds are 0 to 14,
+     * so -1 means that no frame has been filtered yet.
+     */
+    private var pitchFilterDeviceKind = -1
+
+    /**
      * Locked on this parser, so a frame being decoded and reset() never overlap, and the median
      * filter history is only touched under the lock.
      */
@@ -98,6 +105,7 @@
     fun reset() {
         mRebackData = ""
         medianFilterForPosePitch = MedianFilter(15, 0.0f)
+        pitchFilterDeviceKind = -1
     }
 
     /**
@@ -144,6 +152,12 @@
         //连接器报警
         val connectorAlarm = bytes[lbPosition + 2].toInt() and 0xFF
         t1Info?.basePlateInfo?.connectorAlarm = connectorAlarm
+
+        //底盘接口信息，姿态校准需要当前帧的设备类型，所以提前解析
+        val devStateByte = bytes[machineStatePosition + 5]
+        // The mask 0xE keeps bits 1 to 3 without shifting, so the device kind is always even (0 to
+        // 14). The voltage checks for 10 and 8 further down compare against this masked value.
+        val devState = (devStateByte.toInt() and 0xE)//设备类型
 
         //版本号
         val mVersion = bytes[machineStatePosition + 6].toInt() and 0xFF shr 2
@@ -171,45 +185,7 @@
         }
 
         //设备Pitch和Roll姿态
-        val posePosition = posePosition
-        val pitcha = bytes[posePosition + 1].toInt() and 0xFF
-        val pitchb = bytes[posePosition + 2].toInt() and 0xFF
-        val rolla = bytes[posePosition + 3].toInt() and 0xFF
-        val rollb = bytes[posePosition + 4].toInt() and 0xFF
-        // Each 16-bit value is built from two bytes, with the second byte passed as the high
-        // argument and the first as the low. The scale is value/128 - 200 degrees, so 25600 gives
-        // 0 and 25728 gives 1.
-        val pitch = ByteUtil.getHexFromHighAndLow(pitchb, pitcha)
-        val roll = ByteUtil.getHexFromHighAndLow(rollb, rolla)
-        var newPitch: Float? = null
-        // Only valid pitch samples enter the filter, and the filter's output, not the new sample,
-        // becomes the pitch. Roll below is used without smoothing.
-        if (pitch < 65024) {
-            medianFilterForPosePitch.addData(NumberUtil.getDecimalDit(pitch / 128.0f - 200, 10))
-            newPitch = (medianFilterForPosePitch.data)
-        }
-        var newRoll: Float? = null
-        if (roll < 65024) {
-            newRoll = NumberUtil.getDecimalDit(roll / 128.0f - 200, 10)
-        }
-
-        val calibrationStore = CrawlerGyroCalibrationStore
-        // deviceKind here is the value stored by the previous frame, because this frame's device
-        // kind is written further down.
-        val calibrationIdentity = calibrationStore.resolveIdentity(
-            t1Info?.crawlInfo?.deviceKind ?: -1,
-            t1Info?.garnelioBaseInfo?.calibrationUid
-        )
-        val calibrationOffsets = calibrationStore.getOffsets(calibrationIdentity)
-
-        // The per-identity offsets are applied after filtering. A missing reading leaves posePitch
-        // or poseRoll unchanged.
-        if (newPitch != null) {
-            t1Info?.basePlateInfo?.posePitch = CrawlerGyroCalibrationPolicy.applyOffset(newPitch, calibrationOffsets.pitch)
-        }
-        if (newRoll != null) {
-            t1Info?.basePlateInfo?.poseRoll = CrawlerGyroCalibrationPolicy.applyOffset(newRoll, calibrationOffsets.roll)
-        }
+        getPoseInfo(bytes, t1Info, devState)
 
 
         val pitchAnglePosition = ptzAnglePosition
@@ -237,7 +213,6 @@
 
         val electricity36V = (bytes[machinePosition + 3].toInt() and 0xFF).toFloat()//车体电压
         val electric12V = bytes[machinePosition + 4].toInt() and 0xFF//12V电流
-        val devStateByte = bytes[machinePosition + 5]//底盘接口信息
         // This is the same byte that supplies the version string above.
         val electric36VIadc = bytes[machinePosition + 6].toInt() and 0xFF//车体电流
 
@@ -263,9 +238,8 @@
         t1Info?.basePlateInfo?.poseCourse = headDegree
 
         //底盘接口信息
-        val devState = (devStateByte.toInt() and 0xE)//设备类型
-        // The mask 0xE keeps bits 1 to 3 without shifting, so the device kind is always even (0 to
-        // 14). The checks for 10 and 8 below compare against this masked value.
+        // devState is decoded ahead of the pose, which needs it for calibration. Until this write,
+        // t1Info still holds the kind stored by the previous frame.
         t1Info?.crawlInfo?.deviceKind = devState
 
 
@@ -452,6 +426,58 @@
         // Only the byte at remoteDevicePosition+6 is stored. The bytes read just before it are not
         // written to t1Info.
         t1Info?.crawlInfo?.contorlIp = isControlIp
+    }
+
+    /**
+     * 设备Pitch和Roll姿态
+     *
+     * deviceKind has to be the kind read from this same frame. The kind held in t1Info is still the
+     * one stored by the previous frame, which may have come from another crawler.
+     */
+    private fun getPoseInfo(bytes: ByteArray, t1Info: T100CrawlInfo?, deviceKind: Int) {
+        // Samples from another kind of crawler must not pull the median, so the filter starts
+        // again when the kind changes.
+        if (pitchFilterDeviceKind != deviceKind) {
+            medianFilterForPosePitch = MedianFilter(15, 0.0f)
+            pitchFilterDeviceKind = deviceKind
+        }
+
+        val pitcha = bytes[posePosition + 1].toInt() and 0xFF
+        val pitchb = bytes[posePosition + 2].toInt() and 0xFF
+        val rolla = bytes[posePosition + 3].toInt() and 0xFF
+        val rollb = bytes[posePosition + 4].toInt() and 0xFF
+        // Each 16-bit value is built from two bytes, with the second byte passed as the high
+        // argument and the first as the low. The scale is value/128 - 200 degrees, so 25600 gives
+        // 0 and 25728 gives 1.
+        val pitch = ByteUtil.getHexFromHighAndLow(pitchb, pitcha)
+        val roll = ByteUtil.getHexFromHighAndLow(rollb, rolla)
+        var newPitch: Float? = null
+        // Only valid pitch samples enter the filter, and the filter's output, not the new sample,
+        // becomes the pitch. Roll below is used without smoothing.
+        if (pitch < 65024) {
+            medianFilterForPosePitch.addData(NumberUtil.getDecimalDit(pitch / 128.0f - 200, 10))
+            newPitch = (medianFilterForPosePitch.data)
+        }
+        var newRoll: Float? = null
+        if (roll < 65024) {
+            newRoll = NumberUtil.getDecimalDit(roll / 128.0f - 200, 10)
+        }
+
+        val calibrationStore = CrawlerGyroCalibrationStore
+        val calibrationIdentity = calibrationStore.resolveIdentity(
+            deviceKind,
+            t1Info?.garnelioBaseInfo?.calibrationUid
+        )
+        val calibrationOffsets = calibrationStore.getOffsets(calibrationIdentity)
+
+        // The per-identity offsets are applied after filtering. A missing reading leaves posePitch
+        // or poseRoll unchanged.
+        if (newPitch != null) {
+            t1Info?.basePlateInfo?.posePitch = CrawlerGyroCalibrationPolicy.applyOffset(newPitch, calibrationOffsets.pitch)
+        }
+        if (newRoll != null) {
+            t1Info?.basePlateInfo?.poseRoll = CrawlerGyroCalibrationPolicy.applyOffset(newRoll, calibrationOffsets.roll)
+        }
     }
 
     /**
